The Look&Feel menu does not show which style is in use. When the window opens, none of the three style items is marked, although a style has already been applied. Choosing the style that is already active removes its mark. The menu should mark the active style from startup on, and exactly one item should stay marked whatever the user picks.

At startup init applies a style through LookAndFeelHelper, code 0 when the system name starts with "Windows" and code 2 otherwise, and leaves the menu alone. A new JRadioButtonMenuItem is unselected, so unless the helper touches these items itself, which is unlikely but worth checking, the menu opens with no mark at all. The three handlers only clear the other two items. They rely on the click having selected their own item, and that holds only if it was unselected before. With no ButtonGroup, a click on a selected radio item toggles it off, and nothing in the handler turns it back on.

Take "Windows 10" as the system name. Today code 0 is applied and Window, Metal and Motif are all unmarked. Clicking Metal applies code 1 and marks Metal. Clicking Metal again applies code 1 once more, but the click has switched the mark off and the handler only clears Motif and Window, so nothing is marked. With the new lines the window opens with Window marked, the first click on Metal moves the mark there, and the second leaves it in place. On "Linux" code 2 is applied as before, and Motif now starts out marked.

I want one private method, applyStyle, that takes the code, passes it to the helper and then sets all three marks by comparing the code with 0, 1 and 2. A ButtonGroup is the obvious alternative and would cure the second click, but startup would still have to select the right item separately, and the clearing lines in the handlers would become dead weight. Tying the mark to the same code that goes to the helper means no caller can change the style and forget the menu. The comment beside the listener registration says each handler clears the other two itself, so it has to change too.

Calling this from init is safe: createMenuBar has probably filled the item fields by then, since init needs the menu bar first, though that order should be confirmed. setSelected fires no action event, so marking an item does not run its handler again. The style is applied before the marks are set, the same order the handlers use now. If the helper fails quietly on a system that lacks a style, the mark shows the requested style rather than the one actually on screen; a click already behaves that way today, and I leave it so. The listener classes call the three handlers with the event, and those signatures stay as they are.

A test should build a small concrete subclass and check that exactly one item is selected after construction, matching the system name. It should then call doClick on Metal twice and expect Metal alone to be selected both times, and do the same for Motif and Window, since the second click is the case that goes wrong now.

@@ -162,7 +162,8 @@
     menuBar.add(lookAndFeelMenu);
     menuBar.add(helpMenu);
 
-    // The three style items belong to no ButtonGroup, so each handler clears the other two itself.
+    // The three style items belong to no ButtonGroup, so applyStyle sets the mark of all three,
+    // both at startup and from each handler.
     this.motifStyleItem.addActionListener(new MotifStyleListener(this));
     this.metalStyleItem.addActionListener(new MetalStyleListener(this));
     windowStyleItem.addActionListener(new WindowStyleListener(this));
@@ -185,11 +186,11 @@
     if (osName.startsWith("Windows"))
     {
       // Code 0 on Windows; on every other system, code 2.
-      LookAndFeelHelper.setLookAndFeel(this, 0);
+      applyStyle(0);
     }else
     {
       // 윈도우가 아닐 경우 모티프 스타일로 설정.
-      LookAndFeelHelper.setLookAndFeel(this, 2);
+      applyStyle(2);
     }
     
     // A divider at 200 pixels gives the left list pane its starting width.
@@ -225,18 +226,30 @@
     pack();
   }
 
+  /**
+   * Switches the frame to the given style and marks its menu item as the only selected one.
+   *
+   * @param style 0: window, 1: metal, 2: motif
+   */
+  private void applyStyle(int style)
+  {
+    LookAndFeelHelper.setLookAndFeel(this, style);
+
+    // Clicking an item that is already selected clears it, so the active item is set again here
+    // instead of relying on the click.
+    this.windowStyleItem.setSelected(style == 0);
+    this.metalStyleItem.setSelected(style == 1);
+    this.motifStyleItem.setSelected(style == 2);
+  }
+
   final void metalStyleItemActionPerformed(ActionEvent e)
   {
-    LookAndFeelHelper.setLookAndFeel(this, 1);
-    this.motifStyleItem.setSelected(false);
-    this.windowStyleItem.setSelected(false);
+    applyStyle(1);
   }
 
   final void motifStyleItemActionPerformed(ActionEvent e)
   {
-    LookAndFeelHelper.setLookAndFeel(this, 2);
-    this.metalStyleItem.setSelected(false);
-    this.windowStyleItem.setSelected(false);
+    applyStyle(2);
   }
 
   private void resize()
@@ -258,9 +271,7 @@
 
   final void windowStyleItemActionPerformed(ActionEvent e)
   {
-    LookAndFeelHelper.setLookAndFeel(this, 0);
-    this.metalStyleItem.setSelected(false);
-    this.motifStyleItem.setSelected(false);
+    applyStyle(0);
   }
 
   protected JScrollPane getMenuPane()
